RoleInfo.fromMap throws a ClassCastException as soon as any value in the map is not a String. A role level or id held as a number is a common example. One such value makes the whole conversion fail. Values that are not Strings should instead be kept in their usual string form. Whole numbers, including whole floating-point values, should read without a fraction. Maps that already hold Strings must behave exactly as before.

Today fromMap casts each of the five looked-up values straight to String inside the constructor call. This works for maps built by toMap, because toMap only ever stores the String fields. It breaks for maps from other sources. FlagCommand rebuilds its RoleInfo with RoleInfo.fromMap(getParams()), and those params probably do not always hold Strings. A role level or service area id can easily arrive as an Integer, a Long or a parsed JSON number. Any such value throws a ClassCastException at the cast, and the caller gets an exception instead of a RoleInfo. Since every field is a String anyway, the cast is the wrong tool here.

I want one small private reader that fromMap uses for all five keys. A missing key or a null value stays null, which keeps the current rule for absent keys. A String passes through untouched, so every map that works today produces the same RoleInfo as before. The toMap round trip is also unaffected. Any other object is turned into its string form rather than rejected. I prefer this to catching the exception and returning null. That would throw away four good fields because of one numeric one, and callers such as CommandClient would then dereference a null RoleInfo. Doing the conversion at the call site in FlagCommand would leave every other map user exposed, so the fix belongs in fromMap.

Floating-point numbers need one extra rule. JSON parsers often give every number back as a Double. Plain String.valueOf would turn a level of 12 into "12.0", which is not what the sender meant. So for a Double or Float that is finite, whole and within a safe magnitude, I write it through a long, giving "12". The magnitude bound stops huge values from saturating when cast to long. NaN never equals its own rint, so it falls through to the normal conversion and becomes "NaN". Fractional values such as 12.5 stay "12.5". Other types, such as Integer, Long or Boolean, go through String.valueOf unchanged.

Two examples. A map holding roleId "7" and roleLevel as the Integer 12 currently throws a ClassCastException at the cast. With the new reader it gives a RoleInfo with roleId "7", roleLevel "12" and the other three fields null. A map holding only Strings, for example serviceAreaID "3" and serviceAreaName "North", gives the same RoleInfo before and after.

Nothing else in the class needs to change. toMap, the key constants and the constructor keep their behaviour, and the empty-map check still returns null first. The fromMap comment currently says a non-String value throws ClassCastException. That becomes false, so I rewrite it to describe the new conversion. A test should pin down several cases: an Integer level becomes "12", a Double 12.0 becomes "12", a Double 12.5 stays "12.5", a missing key stays null, and a toMap result still rebuilds an equal-valued RoleInfo.

@@ -41,16 +41,40 @@
     }
 
     /**
-     * Returns null for a null or empty map. A missing key leaves its field null, and a non-String
-     * value throws ClassCastException at the cast. Example: a map holding only roleId yields a
-     * RoleInfo whose other four fields are null.
+     * Returns null for a null or empty map. A missing key or null value leaves its field null. A
+     * String value is used as is, and any other value is converted to its string form, with whole
+     * floating-point numbers written without a fraction. Example: a map holding only roleId yields
+     * a RoleInfo whose other four fields are null, and a roleLevel of the Integer 12 or the Double
+     * 12.0 yields "12".
      */
     public static RoleInfo fromMap(Map map) {
         if (map == null || map.size() <= 0) {
             return null;
         }
         buildLabel(0.03651631f, 0.09719555305855287d, 0.8578110615843713d, "wdfnj");
-        return new RoleInfo((String) map.get(KEY_ROLE_ID), (String) map.get(KEY_ROLE_LEVEL), (String) map.get(KEY_ROLE_NAME), (String) map.get(KEY_SERVICE_AREA_ID), (String) map.get(KEY_SERVICE_AREA_NAME));
+        return new RoleInfo(readString(map, KEY_ROLE_ID), readString(map, KEY_ROLE_LEVEL), readString(map, KEY_ROLE_NAME), readString(map, KEY_SERVICE_AREA_ID), readString(map, KEY_SERVICE_AREA_NAME));
+    }
+
+    /**
+     * Reads one value for fromMap. Strings pass through unchanged and null stays null. Whole,
+     * finite Double or Float values are written without a fraction, and anything else goes
+     * through String.valueOf.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15d) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getRoleId() {
